When someone picks a playlist for a track while another music request from the same sheet is still running, the choice is silently thrown away: the track is not added, no toast appears, and the picker has to be opened again. On a slow connection this looks as if the save had worked. A chosen playlist should always be honoured. If something else is running, the save should wait and start once that request ends, whether it succeeded or failed. Several waiting choices should go one at a time, in the order they were made. Clicks refused during a request today should stay refused.

The single `dispose` field serves as the guard for every model request that this listener starts. Each request stores its subscription there, and its `doFinally` sets the field back to null. For a plain menu click the guard works well: the branches that call `faveAudio` and `unFaveAudio` return false while `dispose` is set, so the caller learns that the click was not processed and the user can simply tap again.

The playlist picker is different, because its result is not a click. It reaches `PlaylistResultListener` after the user has gone to another screen, chosen a playlist and come back. There the code calls `addMusicToPlaylist` only if `dispose == null && playlist != null`. When the first half of that condition is false, nothing happens at all. There is no return value to report the refusal, no toast, and no second attempt.

The choice cannot be recovered afterwards either. The listener goes on to remove itself and set `pendingObject` to null for every result with this request code. So a refused choice loses both the playlist, which lived only in the result intent, and the item, which lived only in `pendingObject`. The user has to start again from the menu, and must first notice that the track is missing from the playlist.

Take a concrete case. The user adds track A to their music, and that request is still running, so `dispose` holds its subscription. The user then picks the playlist "Road" for track A. Under the present lines the condition is false, `addMusicToPlaylist` is never called, and `pendingObject` becomes null. When the first request ends, its `doFinally` sets `dispose` to null and nothing else follows. "Road" never receives the track.

Under the new lines the same result calls `submitPlaylistPick` with the item and "Road". Since `dispose` is set, the pair goes into `waitingPicks`, which then has size 1. When the first request ends, `finishRequest` sets `dispose` to null, takes the pair from index 0 and passes it to `startPlaylistPick`. That makes the `addMusicToPlaylist` call and stores the new subscription in `dispose`. On success the user sees the usual toast with the title "Road", only a little later.

The ordinary case keeps its result. If `dispose` is null when "Road" is picked, `submitPlaylistPick` starts the request immediately, with the same model call, the same `playlist_track_relocated` text and the same title argument as now. A null playlist still leads to no call, because that half of the condition stays in the listener.

I considered showing a message that asks the user to try again. It would be honest, but it pushes the work back to the user after they have already made the choice, and it would need a new text resource outside this class. I also considered dropping the guard for picker results and letting two requests run side by side. With only one `dispose` field, the second subscription would overwrite the first, and whichever request ended first would clear the guard while the other was still running. Waiting keeps the rule of one request at a time.

For the wait to be reliable, every request has to hand over when it ends, not only the playlist one. That is why all the `doFinally` callbacks change together: the add call in `addTrack`, both removal calls, `faveAudio` and `unFaveAudio`. If one of them kept a bare `dispose = null`, a choice made during that request would stay in the list until some later request happened to finish. Putting the reset and the handover into `finishRequest` gives them one shared meaning.

The handover belongs in `doFinally` because that callback runs on completion, on error and on disposal. A failed add to the user's music says nothing about whether "Road" should get the track, so the waiting choice should start in either case. Order matters inside `finishRequest`: the guard is cleared first, and then the next request sets it again. Both happen in the same call, so on the main thread no click can slip in between. I assume the callbacks arrive on the main thread, as the toasts probably require, but this still has to be checked.

I keep a list rather than a single slot. With one slot, a second choice made during the same long request would overwrite the first, which is the same silent loss in a rarer form. `add` appends at the end and `removeAt(0)` takes the oldest, so the choices go out in the order they were made. The list will almost always hold zero or one element, so the cost of shifting elements is irrelevant.

Each entry is a small `PlaylistPick` that holds the original item and the playlist. It has to carry the item itself, because `pendingObject` is cleared as soon as the result is handled and may be set again by a later save click. I leave the launch context out of it: `startPlaylistPick` asks the model for it, and for the track, when the request really starts. For an immediate start that is the same moment as today. For a waiting one the context is probably unchanged, since the model belongs to the same sheet.

One side effect deserves a mention. While waiting choices are being worked through, `dispose` is set again straight after each request, so clicks that are refused during a request are refused for correspondingly longer. That follows from the existing rule and seems right to me. There is also a limit that I do not remove: if a request finished synchronously inside `subscribeSafe`, its `doFinally` would run before the assignment to `dispose`, and the guard would stay set. The present code has the same property, and these calls are probably asynchronous network requests.

The constructor and the listener's public methods keep their signatures. The sheet builds this class with an activity, a model and an action listener, and a test of the player passes a fourth argument and expects true from the copy-link action; both uses are unaffected. The class comment and the comment on `dispose` need new wording, because they describe `doFinally` as clearing the guard directly and say nothing of a choice that waits.

A test should use a model whose observables are subjects that the test controls. It should start an add, deliver a picker result, and check that `addMusicToPlaylist` is not called until the add ends and is then called exactly once with the right track and playlist. The same check should run with the add ending in an error. Another case should deliver two results during one request and check that they go out in order, with the second starting only after the first ends. The last cases should cover a result with no request running, which starts immediately, and a null playlist, which starts nothing.

@@ -2,10 +2,12 @@
  * Handles menu clicks from a track bottom sheet. onActionClick offers each click first to the
  * optional delegate and then to MusicBottomSheetHook; otherwise it maps the action id to a model
  * call, a dialog, a share or a screen. Model actions returned as observables share the single
- * dispose field as a guard: a new one is refused while it is set, and each one's doFinally clears
- * it. Saving to a playlist takes two steps: the item is parked in pendingObject, a picker is
- * started through the LifecycleHandler installed at construction, and PlaylistResultListener
- * finishes the work when the result arrives. onDismiss removes that handler from the activity.
+ * dispose field as a guard: a click that needs a new one is refused while it is set, and each
+ * one's doFinally calls finishRequest, which clears it. Saving to a playlist takes two steps: the
+ * item is parked in pendingObject, a picker is started through the LifecycleHandler installed at
+ * construction, and PlaylistResultListener submits the chosen playlist when the result arrives.
+ * A choice that arrives while another request runs is kept in waitingPicks, and finishRequest
+ * starts it later. onDismiss removes the LifecycleHandler from the activity.
  */
 package com.vk.music.bottomsheets.track
 
@@ -63,10 +65,15 @@
 
     /**
      * Subscription of the one model request now running, or null. It is checked before another
-     * request starts and reset to null by each request's doFinally.
+     * request starts and reset to null by finishRequest, which each request's doFinally calls.
      */
     private var dispose: Disposable? = null
     private var pendingObject: T? = null // original object
+    /**
+     * Playlist choices that arrived while another model request was running, oldest first. Each
+     * one is taken out by finishRequest when its turn comes.
+     */
+    private val waitingPicks: MutableList<PlaylistPick<T>> = ArrayList()
     /**
      * Installed once per listener when the field is initialised and uninstalled in onDismiss. It
      * routes the picker result back to playlistListener by its key.
@@ -87,8 +94,49 @@
         context: MusicPlaybackLaunchContext?
     ): Disposable {
         val observable = MusicUI.withToast(model.addMusic(track, context), R.string.add_track_success)
-            .doFinally(Action { dispose = null })
+            .doFinally(Action { finishRequest() })
         return subscribeSafe(observable)
+    }
+
+    /**
+     * Runs in the doFinally of every model request, whether it succeeded or failed. It releases
+     * the dispose guard and then starts the playlist choice that has waited longest, if any.
+     */
+    private fun finishRequest() {
+        dispose = null
+        if (waitingPicks.isNotEmpty()) {
+            startPlaylistPick(waitingPicks.removeAt(0))
+        }
+    }
+
+    /**
+     * Starts the save at once when no model request is running. Otherwise the choice is kept in
+     * waitingPicks until finishRequest reaches it.
+     */
+    private fun submitPlaylistPick(pick: PlaylistPick<T>) {
+        if (dispose == null) {
+            startPlaylistPick(pick)
+        } else {
+            waitingPicks.add(pick)
+        }
+    }
+
+    /**
+     * Adds the picked item to the chosen playlist. Call it only while dispose is null, because it
+     * stores its own subscription there.
+     */
+    private fun startPlaylistPick(pick: PlaylistPick<T>) {
+        val observable =
+            model.addMusicToPlaylist(model.getTrack(pick.item), pick.playlist, model.getLaunchContext())
+        // The success toast includes the chosen playlist's title.
+        val success = AppContextHolder.context.getString(
+            R.string.playlist_track_relocated,
+            pick.playlist.title
+        )
+        dispose = subscribeSafe(
+            MusicUI.withToast(observable, success)
+                .doFinally { finishRequest() }
+        )
     }
 
     
@@ -150,12 +198,12 @@
                 dispose = if (ownPlaylist == null) {
                     subscribeSafe(
                         MusicUI.withToast(model.removeMusic(track), R.string.remove_track_success)
-                            .doFinally { dispose = null }
+                            .doFinally { finishRequest() }
                     )
                 } else {
                     subscribeSafe(
                         MusicUI.withToast(model.removeMusicFromPlaylist(track, ownPlaylist), R.string.remove_track_success)
-                            .doFinally { dispose = null }
+                            .doFinally { finishRequest() }
                     )
                 }
             }
@@ -190,7 +238,7 @@
                 dispose =
                     subscribeSafe(
                         MusicUI.withToast(model.faveAudio(track, context), R.string.playlist_saved_success)
-                            .doFinally { dispose = null })
+                            .doFinally { finishRequest() })
                 true
             }
 
@@ -223,7 +271,7 @@
                 if (dispose != null) return false
                 dispose = subscribeSafe(
                     MusicUI.withToast(model.unFaveAudio(track, context), R.string.remove_playlist_success)
-                        .doFinally { dispose = null })
+                        .doFinally { finishRequest() })
                 true
             }
 
@@ -363,6 +411,12 @@
         // the activity.
         LifecycleHandler.uninstall(activity, lifecycleHandler)
     }
+
+    /**
+     * A playlist chosen in the picker together with the item to add to it. It holds the item
+     * itself because pendingObject is cleared as soon as the picker result has been handled.
+     */
+    private class PlaylistPick<T>(val item: T, val playlist: Playlist)
 
     private inner class PlaylistResultListener : LifecycleListener() {
         override fun onActivityResult(
@@ -380,23 +434,14 @@
                 // added.
                 val playlist = intent.getParcelableExtra<Playlist>("result")
                 pendingObject?.also { trackHolder ->
-                    if (dispose == null && playlist != null) {
-                        val observable =
-                            model.addMusicToPlaylist(model.getTrack(trackHolder), playlist, model.getLaunchContext())
-                        // The success toast includes the chosen playlist's title.
-                        val success = AppContextHolder.context.getString(
-                            R.string.playlist_track_relocated,
-                            playlist.title
-                        )
-                        dispose = subscribeSafe(MusicUI.withToast(observable, success).doFinally {
-                            dispose = null
-                        })
-                    }
+                    // While another request runs, the choice waits for its turn.
+                    if (playlist != null) submitPlaylistPick(PlaylistPick(trackHolder, playlist))
                 }
             }
 
             // Runs for every result with this request code, including cancel, so a later save
-            // click registers again and starts with a clean pendingObject.
+            // click registers again and starts with a clean pendingObject. A waiting choice holds
+            // its own item and is not affected.
             lifecycleHandler.removeListener(this)
             pendingObject = null
         }
